Prices in the book rows of an order card read like raw numbers rather than amounts of money. A 25 yuan book shows as "¥ 25.0", one at twelve and a half as "¥ 12.5", and an inexact value can spill out a long tail of digits. Show list and sale prices as proper amounts: no decimals for whole yuan, otherwise exactly two. Buyers compare these two figures, so they should be easy to read. Leave the discount label as it is.

Both price texts come from appending a double to a StringBuffer after "¥ ", so the row shows whatever Java's default conversion of a double yields. That conversion always keeps at least one decimal and adds as many digits as it needs to identify the value. It knows nothing about money, and that is the whole cause of the odd output. The comment above the first price even records the effect, with 25 coming out as "¥ 25.0".

A few values show the difference. A price of 25.0 gives "¥ 25.0" today and will give "¥ 25". A price of 12.5 gives "¥ 12.5" today and will give "¥ 12.50". If a value arrives with binary residue, such as 0.30000000000000004, the row now prints every one of those digits, while the new text is "¥ 0.30". From ten million upwards the default conversion even switches to exponent notation, though a used book is unlikely to get there.

I want one private helper, formatPrice, used for both prices, so the two figures in a row can never follow different rules. It rounds the amount to whole fen as a long and decides on that integer whether there is anything after the yuan. Testing the double itself for a fraction would be weaker: 19.999 has one, yet rounds to 20.00, and I would end up printing decimals for what is a whole amount. Going through fen it becomes 2000 and prints as "¥ 20". A DecimalFormat with optional digits is the other obvious candidate, but a pattern such as "0.##" turns 12.5 into "12.5", and "0.00" forces decimals onto whole prices, so neither gives both forms from one pattern.

The two-decimal branch uses String.format, which by default follows the phone's language and could write a comma as the separator. The present text always has a dot, because appending a double ignores the locale. I pass Locale.US to keep that, which needs one more import from java.util. The yuan sign and the space after it stay exactly as they are.

Rounding must affect the texts only. The comparison that hides the discount label when the sale price is above the list price keeps using the unrounded values, and getDiscountLabel still receives them too, so no row gains or loses its label. One consequence is that two prices differing by less than a fen can read the same while the comparison still tells them apart; that is already how the label decides, and I would rather not move that boundary here. The comment about "¥ 25.0" becomes false and gives way to one that states this split.

OrderListAdapter builds this adapter from an order's items and a row layout, and since the constructor keeps its signature, nothing changes there except the text that appears in the rows. A test should bind items and pin down 25.0 as "¥ 25", 12.5 as "¥ 12.50", 19.999 as "¥ 20" and 0.0 as "¥ 0", for the list price and the sale price alike. It should repeat the 12.5 case under a default locale that writes a decimal comma, and check that a sale price equal to the list price still shows the label while a higher one hides it.

@@ -17,6 +17,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderCommodityAdapter extends BaseRecyclerAdapter<MemberBuyOrdersEntity.BuyOrdersBean.SaleOrderItemsBean> {
 
@@ -40,10 +41,11 @@
         tv_author.setText(commodity.getAuthor());
         tv_quality.setText(CommonUtils.getConditionLabel(commodity.getQuality()));
         double price = commodity.getPrice();
-        // Both prices are appended as doubles, so a price of 25 shows as "¥ 25.0".
-        tv_price.setText(new StringBuffer().append("¥ ").append(price));
+        // Only the price texts are rounded; the discount label below works on the values as they
+        // come from the order.
+        tv_price.setText(formatPrice(price));
         double salePrice = commodity.getSalePrice();
-        tv_salePrice.setText(new StringBuffer().append("¥ ").append(salePrice));
+        tv_salePrice.setText(formatPrice(salePrice));
         // The label is hidden only when the sale price is higher than the list price; a lower or
         // equal sale price shows the label built from both values.
         if(salePrice > price){
@@ -53,4 +55,21 @@
             tv_discount.setText(CommonUtils.getDiscountLabel(salePrice,price));
         }
     }
+
+    /**
+     * Builds the text for a price, rounded to whole fen. A whole yuan amount is shown without
+     * decimals ("¥ 25"), any other amount with exactly two ("¥ 12.50").
+     */
+    private static String formatPrice(double amount) {
+        StringBuilder text = new StringBuilder("¥ ");
+        // Decide on the rounded amount, so that 19.999 shows as "¥ 20" and not as "¥ 20.00".
+        long fen = Math.round(amount * 100);
+        if(fen % 100 == 0){
+            text.append(fen / 100);
+        }else{
+            // A fixed locale keeps the decimal point a dot whatever language the phone uses.
+            text.append(String.format(Locale.US, "%.2f", fen / 100.0));
+        }
+        return text.toString();
+    }
 }
